When a parcelled GoogleSignInAccount carries one of its known fields twice, unparcelling quietly keeps the later value and returns an account as if nothing were wrong. The earlier value is lost, and the result can combine pieces of two different writes. Such a parcel is malformed and should be refused: reading it should fail with the platform's BadParcelableException and a message giving the repeated field id. Parcels that carry each known field at most once must load exactly as today, missing fields must keep their defaults, and unknown fields must still be skipped, even when repeated.

The loop in createFromParcel reads a field header, takes the id from its low 16 bits and switches on it. Nothing remembers which ids have already gone by, and the comment above the locals says so outright: if an id appears twice, the later read wins. The only structural check mentioned there is assertFullyRead, which confirms that the end position was met exactly. A parcel with a well-formed duplicate inside the declared length satisfies that check, so the duplicate passes unnoticed.

That is a poor result for an account object. A field written twice means the writer went wrong or two records were run together, and the reader cannot know which value was meant. Keeping the last one hides the fault and hands back an account that may hold one value from the first write and another from the second. If the second occurrence is empty, the good value is probably replaced by null, which looks just like a field that was never sent.

I considered keeping the first value instead, but that is the same guess in the other direction and still hides the problem. Comparing the two values and accepting equal ones would need per-type handling for strings, the Uri and the scope list, all to tolerate input that no correct writer should produce. Refusing the parcel is simpler and puts the failure where the bad data is met. I use BadParcelableException because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is.

For the bookkeeping, an int with one bit per id is enough, since the known ids run from 1 to 12. I keep it in a local, fieldsRead, starting at 0 on each call, because a creator is normally a shared instance and must not carry state between parcels. The test and the update go into a small private helper, markFieldRead, called once before the switch. Doing it there rather than in each case means no field can be forgotten, and the throw comes before the second value is read. The id is computed once into fieldId and used for both the helper and the switch, so the two cannot disagree.

Unknown ids need care. The default branch deliberately skips them so that a parcel with extra fields still loads, and that tolerance has to survive. Their values are never stored, so repeating one loses nothing, and a future field might legitimately repeat. The helper therefore returns the set untouched for anything outside FIRST_FIELD_ID to LAST_FIELD_ID. That range check also protects the shift: Java uses only the low five bits of an int shift distance, so without it id 33 would share a bit with id 1 and could cause a false rejection.

Take a parcel in which field 8 comes first with 1000 and again with 2000. Under the present lines the second read overwrites the first and the account is built with 2000. Under the new ones the first header sets bit 8, making fieldsRead 256, and the second finds that bit set and throws with the message "GoogleSignInAccount field 8 appears more than once". Now take ids 1, 2, 20, 20: fieldsRead goes to 2, then 6, and stays 6 through both unknown fields, which are skipped just as they are now.

The visible difference is confined to parcels that repeat a known id: code unparcelling one gets an exception where it used to get an account, with the parcel position left just after the second header. Two comments have to follow the behaviour, the one that promises the later read wins and the one on skipped ids, and adding a thirteenth field will mean raising LAST_FIELD_ID along with its case.

A test should pin down that a repeated known id throws and that the message contains the id, ideally at both ends of the range, 1 and 12. It should also confirm that each known field given once loads in any order, that an absent field still yields its default, and that a repeated unknown id, including 33 next to id 1, does not stop the account from loading.

@@ -9,6 +9,7 @@
 import safeparcel.ParcelReader;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +20,19 @@
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
 
+    // Range of the field ids that createFromParcel stores; keep it in step with the cases there.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The header call returns the end position of this object's data; the loop stops once
         // dataPosition reaches it, and assertFullyRead then checks that the end was met exactly.
         int header = ParcelReader.readHeader(parcel);
+        // One bit per known field id met so far, so that a repeated id can be refused.
+        int fieldsRead = 0;
         // Every field starts at null or zero, so a field absent from the parcel reaches the
-        // constructor with that default; if an id appears twice, the later read wins.
+        // constructor with that default; a known id that appears twice is rejected in the loop.
         String previousField = null;
         int idField = 0;
         String emailField = null;
@@ -45,11 +52,14 @@
             int parcelable = parcel.readInt();
             // The cast keeps the low 16 bits of the field header, which carry the field id; the
             // whole header is still passed to each reader so it can find the field's size.
-            switch((char)parcelable)
+            int fieldId = (char)parcelable;
+            // Checked before the value is read, so a repeat never overwrites the earlier value.
+            fieldsRead = markFieldRead(fieldsRead, fieldId);
+            switch(fieldId)
             {
             default:
-                // Ids outside 1 to 12 are skipped rather than rejected, so a parcel carrying extra
-                // fields still loads.
+                // Ids outside 1 to 12 are skipped rather than rejected, even when repeated, so a
+                // parcel carrying extra fields still loads.
                 ParcelReader.skipUnknownField(parcel, parcelable);
                 break;
 
@@ -114,4 +124,17 @@
         return new GoogleSignInAccount[i];
     }
 
+    // Returns fieldsRead with the bit for fieldId set, and throws if that bit was set already.
+    // Unknown ids leave the set unchanged: their values are not stored, so a repeat loses nothing,
+    // and shifting by an id of 32 or more would land on the bit of another field.
+    private static int markFieldRead(int fieldsRead, int fieldId)
+    {
+        if(fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID)
+            return fieldsRead;
+        int fieldBit = 1 << fieldId;
+        if((fieldsRead & fieldBit) != 0)
+            throw new BadParcelableException("GoogleSignInAccount field " + fieldId + " appears more than once");
+        return fieldsRead | fieldBit;
+    }
+
 }
